The first test in the device-entry suite checks three unrelated ways into the app in one method: the boot broadcast, the splash screen's alarm and the push broadcast. If the boot path breaks, the alarm and push checks never run. A missing alarm or a missing started service also fails with a bare null-pointer error instead of saying what is missing. The NFC token test has the same problem: the unknown-token case only runs after a genuine read. Each entry point should be checked and reported on its own, with clear failure messages. A second push should also be shown to be logged.

Today `bootAndTheLaunchersAlarmStartTheDaemonAndPushIsLogged` runs three scenarios in sequence inside one Robolectric test. It sends `ACTION_BOOT_COMPLETED` and idles the main looper, then reads the next started service. Next it builds `SplashActivity`, clears the started services, peeks the next scheduled alarm and fires it. Last it sends a push intent with action code 10001 and searches `ShadowLog` for "Got Payload:hello holder". The three share nothing except the application object. Running them together still has a cost: the first failing assertion hides every later scenario. A regression in the boot receiver therefore also looks like "alarm and push unknown".

The failure modes are also poor. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the code calls `.getComponent()` on that result straight away. So a receiver that stops starting the daemon fails with a NullPointerException inside the test, not with an assertion. `peekNextScheduledAlarm()` has the same problem. If the splash screen stops scheduling its alarm, `alarms.fireAlarm(alarm)` receives null and the failure has nothing to do with the real cause.

I want one test per entry point and small private helpers for the repeated moves. Sending a broadcast is always followed by idling the main looper, so `broadcastAndIdle` bundles the two, and the comment about delivery on the main looper moves into it. `nextStartedServiceClass` asserts that a started intent exists, with the message "no service was started", before it reads the component's class name. `pushWithPayload` builds the push intent the same way the current test does: same action string, `action` extra 10001, payload encoded as UTF-8. `logContains` wraps the `ShadowLog` stream search. These helpers stay private and local to this class, because each one is built around this file's particular entry points.

The boot test then becomes a single broadcast plus a single assertion. The alarm test keeps the exact sequence of building the splash activity, clearing started services, peeking and firing the alarm, and idling. It gains two things. The first is `assertNull` right after `clearStartedServices`. That states the precondition that nothing is queued before the alarm fires, so a later pass proves the alarm started the daemon. The second is `assertNotNull` on the peeked alarm, with a message naming the splash screen. Splitting the tests also changes one precondition: the alarm scenario no longer runs after a boot broadcast in the same process. That is the point, because it shows the alarm path starts the daemon without help from the boot receiver.

For push, I keep the original check as `pushPayloadIsLogged` with "hello holder". I also add a case that sends two pushes, "hello holder" and then "second puff", and expects both "Got Payload:hello holder" and "Got Payload:second puff" in the log. Under the present file, only one push is ever sent, so nothing shows that the receiver handles more than the first message. Both payloads are plain ASCII. Since "hello holder" produces "Got Payload:hello holder", the log format shown by the existing assertion should produce "Got Payload:second puff" for the second one. I avoid non-ASCII payloads, because they would tie the test to how the receiver decodes bytes, which this file does not show.

On the NFC side, the known-token test reads "id=df91b713c19c46d896d669137e8d0cdc" and then "id=0000" in the same method. The unknown-token check is only reached if the genuine read passes. I keep that sequence intact, because it also checks that a genuine read does not leak into the next activity's status, and dropping it would loosen the suite. I add a separate `nfcTagWithAnUnknownTokenLeavesTheStatusEmpty` that reads "id=0000" in a fresh test. That pins down the empty status on its own. The comment in the known-token test is split to match: the part about the unknown id now describes the follow-up read.

The cast-find-getText-toString chain for `R.id.nfc_status_text` appears three times. I fold it into a `statusText(BeamActivity)` helper placed next to `tagRead`. The without-adapter test uses it too, and its assertions stay the same: the text "设备不支持NFC！" and `isFinishing()`. `tagRead` itself keeps its name and body, since it is package-visible and other tests in the package might call it.

I use two example inputs to check the behaviour. First, suppose the boot receiver stops starting any service. Under the present lines, `getNextStartedService()` yields null and `.getComponent()` throws a NullPointerException, and the alarm and push checks never execute. Under the new lines, `bootCompletedStartsTheDaemon` fails with "no service was started", while the alarm and push tests still run and pass or fail on their own. Second, suppose `SplashActivity` stops scheduling its alarm. Today `peekNextScheduledAlarm()` returns null and the failure surfaces inside `fireAlarm`. Afterwards, `theSplashScreensAlarmStartsTheDaemon` fails with "the splash screen scheduled no alarm".

Imports need `assertNotNull` and `assertNull` from JUnit. Every other API is already in use in the file: `Intent`, `ShadowLog`, `ShadowAlarmManager`, `StandardCharsets`, `TextView`, `R`. The header comment says a main looper idle follows each broadcast. It needs to say that this now happens through the shared helper. It should also mention that each entry point has its own test, so the header stays true. The alarm test still idles the looper directly after `fireAlarm`, as before, because firing an alarm is not a broadcast sent through the helper.

No assertion is dropped or weakened. Every original check still exists somewhere. In the alarm test and the known-token test, the original checks keep their order, and the new assertions only come before them. Robolectric resets `ShadowLog` and the application between tests. That means a push test cannot pass because of log lines from a different test, which the single combined method could not guarantee.

@@ -1,13 +1,16 @@
 /*
  * Checks how the app is reached from outside its screens: a boot broadcast, the alarm the splash
- * screen schedules, a push broadcast, and NFC tags read by BeamActivity. After each broadcast the
- * main looper is idled, so receivers run before the started services or log lines are checked.
+ * screen schedules, a push broadcast, and NFC tags read by BeamActivity. Each entry point has its
+ * own test. Broadcasts go through broadcastAndIdle, which idles the main looper, so receivers run
+ * before the started services or log lines are checked.
  * tagRead turns on NFC hardware, the system feature and the adapter, then starts BeamActivity with
  * a tag intent carrying one text/plain NDEF record.
  */
 package com.selrorel.cigaretteholder.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +38,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEntryTest extends MainTestBase {
 
+    private void broadcastAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        // Broadcasts are delivered on the main looper, so it is idled before anything the
+        // receivers did is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private String nextStartedServiceClass() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private Intent pushWithPayload(String payload) {
+        Intent push = new Intent("com.igexin.sdk.action.pushmessage");
+        // The push carries action code 10001 and a UTF-8 payload.
+        push.putExtra("action", 10001);
+        push.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+        return push;
+    }
+
+    private boolean logContains(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
     @Test
-    public void bootAndTheLaunchersAlarmStartTheDaemonAndPushIsLogged() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper, so it is idled before the started service
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    public void bootCompletedStartsTheDaemon() {
+        broadcastAndIdle(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(DaemonService.class.getName(), nextStartedServiceClass());
+    }
 
+    @Test
+    public void theSplashScreensAlarmStartsTheDaemon() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Started services are cleared after the splash screen, so the check below sees only the
         // service that the alarm starts.
         shadowOf(app).clearStartedServices();
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The splash screen's alarm is taken as the next scheduled one and fired at once.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the splash screen scheduled no alarm", alarm);
         alarms.fireAlarm(alarm);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DaemonService.class.getName(), nextStartedServiceClass());
+    }
 
-        Intent push = new Intent("com.igexin.sdk.action.pushmessage");
-        // The push carries action code 10001 and a UTF-8 payload. The test then searches the log
-        // for the payload text.
-        push.putExtra("action", 10001);
-        push.putExtra("payload", "hello holder".getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(push);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Got Payload:hello holder")));
+    @Test
+    public void pushPayloadIsLogged() {
+        broadcastAndIdle(pushWithPayload("hello holder"));
+        assertTrue(logContains("Got Payload:hello holder"));
+    }
+
+    @Test
+    public void eachPushPayloadIsLoggedOnItsOwn() {
+        broadcastAndIdle(pushWithPayload("hello holder"));
+        broadcastAndIdle(pushWithPayload("second puff"));
+        assertTrue(logContains("Got Payload:hello holder"));
+        assertTrue(logContains("Got Payload:second puff"));
     }
 
     BeamActivity tagRead(String payload) {
@@ -76,14 +111,24 @@
         return Robolectric.buildActivity(BeamActivity.class, tag).setup().get();
     }
 
+    private String statusText(BeamActivity beam) {
+        return ((TextView) beam.findViewById(R.id.nfc_status_text)).getText().toString();
+    }
+
     @Test
     public void nfcTagWithAKnownTokenShowsTheGenuineText() {
-        // A token the app recognises gives text beginning with 这是真烟哦, while an unknown id leaves
-        // the status empty.
+        // A token the app recognises gives text beginning with 这是真烟哦.
         BeamActivity genuine = tagRead("id=df91b713c19c46d896d669137e8d0cdc");
-        assertTrue(((TextView) genuine.findViewById(R.id.nfc_status_text)).getText().toString().startsWith("这是真烟哦"));
+        assertTrue(statusText(genuine).startsWith("这是真烟哦"));
+        // A later read of an unknown id still leaves the status empty.
         BeamActivity other = tagRead("id=0000");
-        assertEquals("", ((TextView) other.findViewById(R.id.nfc_status_text)).getText().toString());
+        assertEquals("", statusText(other));
+    }
+
+    @Test
+    public void nfcTagWithAnUnknownTokenLeavesTheStatusEmpty() {
+        // Read on its own, without a genuine read before it, an unknown id leaves the status empty.
+        assertEquals("", statusText(tagRead("id=0000")));
     }
 
     @Test
@@ -91,7 +136,7 @@
         // Without NFC hardware, the activity reports that the device lacks NFC and finishes.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         BeamActivity beam = Robolectric.buildActivity(BeamActivity.class, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)).setup().get();
-        assertEquals("设备不支持NFC！", ((TextView) beam.findViewById(R.id.nfc_status_text)).getText().toString());
+        assertEquals("设备不支持NFC！", statusText(beam));
         assertTrue(beam.isFinishing());
     }
 }
